When another page is appended to a quote list and the ranking has shifted, some rows of the new page are already on screen. Those repeats are simply dropped, so the row keeps its old values although newer ones have just arrived. Screens should be able to opt in to having such rows take the newer data while keeping their place in the list. A screen that opts in should also be able to choose, row by row, what is kept, and be told which rows changed. Screens that do not opt in must behave exactly as today.

The class comment says how data gets in: appendItems drops items whose key is already present before passing the rest to dataList and the adapter. That is the right rule for avoiding the same row twice, but it treats the arriving copy as worthless. In a quote table the arriving copy is usually the more valuable of the two, because it was fetched later.

The place where this happens is the append branch guarded by `append && !dataList.isEmpty()`. It records oldSize, calls removeDuplicates(data), and then measures what is left. The comment there says data is changed in place, so once that call returns, the repeated items are gone from the page. Anything that wants their values has to look before that line, which settles where the new step goes: directly after oldSize is taken and before the trimming.

A concrete case shows the loss. The list shows A at 10.0 and B at 20.0, and the next page brings B at 20.5 and C at 5.0. Today oldSize is 2, the page is trimmed to C, and the list ends up as A 10.0, B 20.0, C 5.0. With the option on, B is first replaced where it stands, then the page is trimmed to C exactly as before, and the list becomes A 10.0, B 20.5, C 5.0. With the option off, the result is the same as today.

I considered making this the default, since fresher data sounds strictly better. But QuoteListPage extends this class and other screens probably hang off it, and some may keep local state inside the item objects or receive pages that carry fewer fields than the first load. Swapping objects under them without asking would be a visible change. So the switch starts as false, and a screen turns it on through a setter, in the same manner as setLogEnabled.

I also considered changing removeDuplicates itself to keep the last occurrence instead of the first. That would leave the fresh copy in the page and have to remove the old row, so the row would jump to the end of the list. It would also disturb the counts that the callback and hasDuplicate rely on. A separate step before the trimming leaves the trimming and the count after it untouched: the fresh items are still in data when removeDuplicates runs, they still collide on key, and they are still dropped from the page.

The step works on a copy of the adapter's items. I do not want to write into whatever getItems returns, because whether that is the live list still has to be checked. Handing a fresh list to adapter.setItems with false as the second argument is the form refreshData already uses to carry rows over to a rebuilt adapter. setItems probably redraws straight away, and updateItems then adds the rest of the page; that the two calls work back to back is the one thing I would check against the adapter.

dataList is a separate list from the adapter's items, as its own comment says, so it has to receive the same replacements or the two would disagree about B's price. I compute each replacement once and apply it to both, rather than merging per list. Merging twice could hand two different objects to the two lists if a screen builds a new item.

Keys need care. The comment in getItemKey says that items which are not Keyed all get the same key. The filtering branch also runs only for appends, so a first load can already hold several rows with one key. If I replaced by key blindly, a single incoming item could overwrite every one of those rows and the whole table would show one stock. So a key held by more than one shown row is treated as unable to identify a row, and those rows are left alone.

For example, with two shown rows that both have key K and a page containing one more K, both rows keep their values under the new code, and the incoming item is dropped just as it is now. One hole remains: a list holding a single row without a real key can still be matched by an unrelated item. The rule cannot catch that, so the setter's comment states that getItemKey must tell rows apart before the option is turned on.

A page can also repeat a key inside itself. I take the first occurrence, which agrees with the existing rule of keeping the first item for each key. Position within one page says nothing about freshness, so there is no reason to prefer the last one.

The choice per row goes through an overridable method that receives the shown item and the incoming one and returns the item to keep. The default returns the incoming one. Returning the shown item, or null, means the row stays as it is. A screen with partial pages can therefore build a combined item, and one with local state can refuse the swap. An override should return a new object rather than alter the shown one, since identity is how I tell that something changed; the comment says so.

A second hook tells the screen which rows changed. It runs after both lists hold the new versions and before the new rows of the page are added, and it is not called when nothing was replaced. That also covers a page made only of repeats: with A at 10.1 and B at 20.5 arriving over the list above, both rows update, and the page is then empty after trimming. In that case the hook is the useful signal, because no new row appears.

Compatibility looks straightforward. No existing signature changes, the overrides in QuoteListPage keep what they override, and with the switch off the only addition on the append path is one boolean test. The class comment and the dataList comment each need a phrase, because with the option on a dropped item can now leave its values behind and a stored item can be swapped.

A test should pin the A, B, C example with the option off and on, checking values and order in both the adapter and dataList. It should also cover the page of only repeats, two shown rows sharing a key, an override that keeps the shown item and so triggers no report, and a page that repeats a key, where the first occurrence wins.

@@ -5,7 +5,8 @@
  * status containers. initData then calls rebuildHeader, which asks the subclass for titles and an
  * adapter, builds the header cells, and installs the vertical scroll listener. Data enters through
  * appendItems, which drops items whose key is already present before passing them to dataList and
- * the adapter. Horizontal header scrolling disables item clicks and pull-to-refresh until
+ * the adapter. When duplicate updating is turned on, the dropped items first refresh the rows that
+ * are already shown. Horizontal header scrolling disables item clicks and pull-to-refresh until
  * scrollStopTask runs 300 ms after the last scroll event.
  */
 package net.valvarex.quote.list;
@@ -90,7 +91,8 @@
 
     /**
      * Holds every item accepted by appendItems and is cleared when a non-append load arrives; it
-     * is a separate list from the adapter's items.
+     * is a separate list from the adapter's items. updateDuplicates may swap a stored item for its
+     * newer version, in the same position.
      */
     public List<T> dataList = null;
     /**
@@ -103,6 +105,11 @@
      * all-duplicate page resets it.
      */
     public boolean hasDuplicate = false;
+    /**
+     * While true, an appended item whose key is already shown updates that row before it is dropped
+     * from the page. Off by default, so duplicates are only dropped.
+     */
+    private boolean duplicateUpdateEnabled = false; // 是否用重复数据更新已有行
 
     /**
      * Set true on each vertical scroll change, and false when the list stops, ends a fling or
@@ -608,6 +615,26 @@
     }
 
     /**
+     * 追加数据时，是否用主键重复的新数据更新已显示的行。
+     *
+     * @return 是否更新已显示的行
+     */
+    public boolean isDuplicateUpdateEnabled() {
+        return duplicateUpdateEnabled;
+    }
+
+    /**
+     * 设置追加数据时，是否用主键重复的新数据更新已显示的行。
+     * Turn this on only when getItemKey tells the rows apart; see mergeDuplicate for choosing what
+     * each row keeps.
+     *
+     * @param enabled 是否更新已显示的行
+     */
+    public void setDuplicateUpdateEnabled(boolean enabled) {
+        this.duplicateUpdateEnabled = enabled;
+    }
+
+    /**
      * 移除下拉刷新布局，把列表直接放回根布局。
      */
     public void restoreListLayout() {
@@ -683,6 +710,10 @@
             // Duplicates are removed only when appending to a non-empty dataList. data is changed
             // in place, and when dataList is empty the callback is never called.
             int oldSize = data.size(); // 移除之前的数据量
+            // Must come before removeDuplicates, which takes the repeated items out of data.
+            if (duplicateUpdateEnabled) {
+                updateDuplicates(data);
+            }
             removeDuplicates(data);
             int size = data.size(); // 移除重复数据后的数据量
             // 新添加数据与已有数据是否存在重复数据
@@ -723,7 +754,8 @@
 
     public String getItemKey(T t) {
         // Items that are not Keyed all get the same key, so removeDuplicates treats each such item
-        // after the first as a duplicate.
+        // after the first as a duplicate. updateDuplicates leaves rows alone when several of them
+        // share one key.
         if (t instanceof Keyed) {
             return ((Keyed) t).getKey();
         }
@@ -775,6 +807,86 @@
         return data;
     }
 
+    /**
+     * 用新一页中主键相同的数据更新已显示的行，行的位置保持不变。
+     *
+     * @param data 请求的数据，尚未过滤重复数据
+     */
+    private void updateDuplicates(List<T> data) {
+        // Within one page the first item with a key wins, the same rule removeDuplicates follows.
+        HashMap<String, T> incomingItems = new HashMap<>();
+        for (T t : data) {
+            String key = getItemKey(t);
+            if (!incomingItems.containsKey(key)) {
+                incomingItems.put(key, t);
+            }
+        }
+        // A key held by several shown rows does not identify any of them, so it is left out;
+        // otherwise one item would overwrite all of those rows.
+        List<T> rows = new ArrayList<>(getAdapterItems());
+        HashSet<String> shownKeys = new HashSet<>();
+        for (T row : rows) {
+            String key = getItemKey(row);
+            if (!shownKeys.add(key)) {
+                incomingItems.remove(key);
+            }
+        }
+        // Each replacement is worked out once, so the adapter and dataList get the same object.
+        HashMap<String, T> replacements = new HashMap<>();
+        List<T> updatedItems = new ArrayList<>();
+        for (int i = 0; i < rows.size(); i++) {
+            T existing = rows.get(i);
+            String key = getItemKey(existing);
+            T incoming = incomingItems.get(key);
+            if (incoming == null) {
+                continue;
+            }
+            T merged = mergeDuplicate(existing, incoming);
+            if (merged == null || merged == existing) {
+                continue;
+            }
+            rows.set(i, merged);
+            replacements.put(key, merged);
+            updatedItems.add(merged);
+        }
+        if (updatedItems.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            T merged = replacements.get(getItemKey(dataList.get(i)));
+            if (merged != null) {
+                dataList.set(i, merged);
+            }
+        }
+        if (adapter != null) {
+            adapter.setItems(rows, false);
+        }
+        onDuplicatesUpdated(updatedItems);
+    }
+
+    /**
+     * 决定主键重复时该行保留的数据，默认使用新数据。
+     * Called only while duplicate updating is on. Return existing or null to leave the row as it
+     * is; to combine both, return a new item with the same key instead of changing existing.
+     *
+     * @param existing 已显示的数据
+     * @param incoming 新请求到的数据
+     * @return 该行要保留的数据
+     */
+    public T mergeDuplicate(T existing, T incoming) {
+        return incoming;
+    }
+
+    /**
+     * 已显示的行被重复数据更新后调用，没有行被更新时不会调用。
+     * The new rows of the same page have not been added yet at this point.
+     *
+     * @param items 更新后的数据，按行的顺序排列
+     */
+    public void onDuplicatesUpdated(List<T> items) {
+
+    }
+
     public void onDataAppended(List<T> data, boolean append) {
 
     }
